Resuming a paused file download sends a byte range and appends whatever comes back. If the file on the server changed in the meantime, the result silently mixes old and new content and is still reported as completed. A resume should only append when the server's file is still the same; otherwise the download should start over.

Today `run()` takes the length of the partial file as `done` and, when it is above zero, asks for `bytes=done-`. It trusts any 206 reply and appends it. The existing fallback (`code != HTTP_PARTIAL` resets `done` to 0, so `copy` no longer appends) already handles servers that ignore ranges. Nothing, though, ties the range to the version of the file that produced the first part. Example: a 1,000,000 byte file is paused at 300,000 bytes, and the server then replaces it with a different 1,200,000 byte file. The resume gets a 206 with 900,000 bytes, appends them, `bytesDownloaded` reaches `totalSize` = 1,200,000, and the item completes with a corrupt file.

HTTP already covers this with If-Range. The client sends the validator it saw before. The server honours the range only if that validator still matches. Otherwise it answers 200 with the whole body. That 200 goes through the restart path that already exists, so I only need to remember a validator and send it. With the change, the example above gets a 200, `done` becomes 0, and the file is rewritten with the 1,200,000 new bytes. Another approach would be a HEAD request before resuming to compare sizes or dates. That costs an extra round trip, and equal sizes would still miss a change, so If-Range is the better fit.

The validator is the ETag when it is strong. If-Range does not accept weak ETags (those starting with "W/"), so in that case it falls back to Last-Modified. If the response carries neither, the validator is null and the resume sends only Range, the same as today. I record it only after the 2xx check, so a failed error response keeps the earlier validator. A 206 reply normally repeats the ETag, so the value stays current across several pauses. The field is volatile and only the worker thread writes it, which matches `totalSize` and the other progress fields. It lives only in memory, so after a process restart behaviour is as before. No request is sent differently on a first start, because `done` is 0 then.

A test should use a local server that honours If-Range. It should pause a download, change the served body, resume, and assert that the file equals the new body. A second case should leave the body unchanged and check that the resume still appends rather than restarts.

@@ -24,6 +24,10 @@
 	private volatile long totalSize = -1;
 	private volatile long bytesDownloaded;
 	private volatile long speed;
+	/**
+	 * Strong ETag or Last-Modified of the last response, so a resume only appends to an unchanged file.
+	 */
+	private volatile String validator;
 	private Thread worker;
 
 	public FileDownloadItem(String url) {
@@ -147,6 +151,10 @@
 			c.setReadTimeout(TIMEOUT_MS);
 			if (done > 0) {
 				c.setRequestProperty("Range", "bytes=" + done + "-");
+				if (validator != null) {
+					// If the file changed, the server sends all of it (200) and we start over.
+					c.setRequestProperty("If-Range", validator);
+				}
 			}
 			int code = c.getResponseCode();
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -155,6 +163,9 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code);
 			}
+			String etag = c.getHeaderField("ETag");
+			// If-Range takes no weak ETag, so fall back to the date then.
+			validator = etag != null && !etag.startsWith("W/") ? etag : c.getHeaderField("Last-Modified");
 			long length = c.getContentLengthLong();
 			totalSize = length < 0 ? -1 : done + length;
 			bytesDownloaded = done;
